Alert groups are requested one source at a time, so anyone who wants the groups of several sources together ends up with several replies and no supported way to combine them. Doing it by hand means reaching into the nested result, coping with a missing result or list, and possibly growing a list that someone else still holds. Let one reply take on the groups of another, after its own and in order, keeping duplicates. The other reply and any lists already handed out must stay untouched, and the caller should learn whether anything was added.

The model mirrors one server reply: an envelope, a nested result, and under it the list of AlertNotificationGroup. The request behind it, getNotificationGroups, takes a single sourceId, so each reply speaks for one source. Nothing in this class helps a caller who holds two of them. What the result offers for its list is a plain setter that replaces it, and the outer class likewise has a setter for the whole result.

A caller can join lists today, but every route has a catch. The header comment says that either step of getResult().getAlertGroups() can yield null, so the chain has to be checked at two levels on both replies. Calling addAll on the list that comes back is worse than it looks, because the constructor keeps the group list by reference with no copy. Growing it changes whatever list was handed to the constructor, and if that list happens to be unmodifiable the call throws.

So I want the joining to live here, in two layers. The outer class gets appendGroupsFrom, which takes another reply, and the result class gets appendAlertGroups, which takes a list. The outer one deals with what is absent on either side; the inner one owns the list and how it is replaced. That split also lets a caller who already has a result and a loose list of groups use the inner method directly.

The inner method builds a fresh ArrayList, copies the present groups if there are any, adds the new ones and then stores the result in the field. Appending in place would be shorter, but it would leak into lists held elsewhere, for example by an adapter that was given the earlier list. The price is one copy per call, which should not matter for lists of notification groups. It also means that a list fetched before the call does not show the added groups, so the caller has to call getAlertGroups again afterwards.

Take a first reply holding groups A and B and a second holding C. At present the first reply keeps answering A, B unless the caller does the joining. With the new method, first.appendGroupsFrom(second) returns true and the first reply answers A, B, C, while the second still answers just C and the list originally passed into the first still has two elements.

Now take a first reply whose result is null, with the same second reply. Today getResult() gives null there and going on to getAlertGroups() throws a NullPointerException. With the new method a result is created for the first reply, and it then holds C. I give that result an empty list of extended properties rather than null, since the superclass constructor receives it and I would have to check how it treats null. In the opposite case, where the second reply has no result, no list or an empty list, the method returns false and the first reply is left exactly as it is, including a null result.

Two things are deliberately not merged. The error, messages and the rest of the envelope belong to the request that produced them, and mixing them would make it unclear which source failed, so a caller should look at the other reply's error before appending it. Duplicates are kept as well: I do not know what makes two groups the same across sources, and dropping entries silently in a model class would be the wrong place to decide that. Both points go into the method comment so nobody has to guess.

Appending a reply to itself deserves a thought, because adding a list to itself is a classic trap. Here the additions are read from the old list while the new one is being filled, so A, B simply becomes A, B, A, B. The other reply is required to be non-null; passing null is a programming mistake and fails at once. The JSON mapping is not affected, since no field or SerializedName changes, and the existing accessors keep their signatures and behaviour, so AlertsModel goes on as before.

A test should pin the order of the joined groups, the return value in the added and nothing-to-add cases, and the creation of a result when the receiver has none. It should also check that the second reply and the list originally given to the constructor keep their sizes, ideally by passing an unmodifiable list as the first one. A last case with the same group in both replies would fix the rule that duplicates stay.

@@ -3,6 +3,9 @@
  * inherited envelope plus a "Result" object, and that object maps its "Items" array to a list of
  * AlertNotificationGroup. Callers go through getResult().getAlertGroups(). Either step can yield
  * null when a key is absent or null was passed in.
+ *
+ * A reply covers a single source. To show several sources together, appendGroupsFrom() adds the
+ * groups of another reply to this one.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -17,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAlertGroups extends ResponseObject implements Serializable {
@@ -41,6 +45,31 @@
     }
 
     /**
+     * Adds the groups of another reply, such as the one for a second source, after the groups of
+     * this one. Duplicates are kept. Only the groups are taken over: the envelope and the extended
+     * properties of the other reply are ignored, so check its error first. The other reply is not
+     * changed.
+     *
+     * @param other the reply to take the groups from, not null
+     * @return true if at least one group was added
+     */
+    public boolean appendGroupsFrom(ResponseAlertGroups other) {
+        List<AlertNotificationGroup> moreGroups = null;
+        if (other.result != null) {
+            moreGroups = other.result.getAlertGroups();
+        }
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return false;
+        }
+        if (result == null) {
+            // The result is an inner class, so the new one is bound to this reply.
+            result = new ResponseAlertGroupsResult(new ArrayList<ExtendedPropertie>(), null);
+        }
+        result.appendAlertGroups(moreGroups);
+        return true;
+    }
+
+    /**
      * Only the nested result is printed; the envelope fields from ResponseObject are left out.
      */
     @Override
@@ -61,7 +90,8 @@
 
         /**
          * The extended properties go to ResponseResultObject, and the group list is stored by
-         * reference, with no copy.
+         * reference, with no copy. appendAlertGroups() swaps in a new list, so it never grows the
+         * one passed here.
          */
         public ResponseAlertGroupsResult(List<ExtendedPropertie> extendedPropertie, List<AlertNotificationGroup> alertGroups) {
             super(extendedPropertie);
@@ -75,6 +105,21 @@
         public void setAlertGroups(List<AlertNotificationGroup> alertGroups) {
             this.alertGroups = alertGroups;
         }
+
+        /**
+         * Adds the given groups after the present ones, in their order. The joined groups go into
+         * a new list, so a list obtained from getAlertGroups() earlier does not change.
+         *
+         * @param moreGroups the groups to add, not null
+         */
+        public void appendAlertGroups(List<AlertNotificationGroup> moreGroups) {
+            List<AlertNotificationGroup> joined = new ArrayList<>();
+            if (alertGroups != null) {
+                joined.addAll(alertGroups);
+            }
+            joined.addAll(moreGroups);
+            alertGroups = joined;
+        }
     }
 
 }
